On the reference number screen, the on-screen keyboard stays open until the user dismisses it through the system. Tapping an empty part of the body does nothing, scrolling the body leaves the input focused, and pressing Next passes the press on with the keyboard still up, where it can hide whatever appears next.

The keyboard should close when the user taps the body outside the input, drags the body to scroll it, or presses Next. Next must still do what it does today, and scrolling that the user did not start must not close the keyboard.

The screen does nothing about focus today. `BottomBarNextButton` hands `onClickNext` straight to `stickyButton`, so a press runs the caller's callback and nothing else. The body is a `Column` whose modifier chain is `fillMaxSize`, `verticalScroll(rememberScrollState())` and a horizontal padding. Nothing in that chain reacts to a tap, and the scroll state is created inline, so no other code can tell when the user is dragging. Once the reference number input has focus, none of these interactions takes it away.

In Compose the soft keyboard follows the focused text field, so clearing focus is the right lever. `LocalFocusManager` gives me `clearFocus()` without any new parameter on `MboEnterCrnScreen`. I prefer that to hiding the keyboard through the software keyboard controller, because that would leave the input focused with the keyboard gone. It also keeps this out of `screenState`: whether the keyboard is open is a matter for the composition, and routing it through the caller would mean another callback for something that the caller has no decision to make about.

For the tap I use `pointerInput` with `detectTapGestures` on the `Column`, placed before `verticalScroll`, so it covers the visible body instead of the scrolled content. `clickable` would be shorter, but it would add a ripple and announce the whole body as a clickable element to accessibility services. `detectTapGestures` waits for a press that no child has consumed, so a tap inside the text input should still place the cursor as usual. A drag is consumed by the scroll container, so it does not count as a tap as well.

Scrolling needs more care. The obvious signal is `scrollState.isScrollInProgress`, but it is also true while the container scrolls by code. Compose can do exactly that to bring a newly focused input into view when the keyboard opens. Clearing focus then would close the keyboard just as the user asked for it. The drag interactions in `scrollState.interactionSource` come only from the user's finger, so I collect `isDragged` from there and clear focus in a `LaunchedEffect` when it becomes true. The fling after the finger lifts needs nothing, because focus is already gone.

For Next I clear focus first and then call `onClickNext`. With that order the keyboard is already on its way out when the caller navigates or supplies a new state. Suppose `crn` is "12345678", `isNextButtonEnabled` is true and the input has focus. At present a press calls `onClickNext` once and the input keeps focus. With the new handler the same press clears focus and then calls `onClickNext`, still once. If the caller answers with an error, the user has to tap the input again to correct the number, which I accept because the message is then less likely to sit behind the keyboard.

Take the same focused input and a tap on the empty space in the body. Now it changes nothing; afterwards the input loses focus and `onCrnChanged` is not called, so "12345678" stays as it is. If nothing has focus, `clearFocus()` has no effect on the form. When `isNextButtonEnabled` is false, the button is still left out entirely, so that path has nothing to clear. I leave the back action alone, because it probably leaves the screen and takes the input with it.

The KDoc on `MboEnterCrnScreen` says that every visible change comes from a different `screenState`. That stops being accurate once the screen closes the keyboard itself, so the comment has to separate the form's contents from focus and scroll position. The public signature stays the same.

A Compose UI test should focus the input and check that it loses focus after a tap on the body, after a drag on the body and after a press on Next, with `onClickNext` called exactly once in the last case. It should also check that tapping the input itself keeps it focused. What still has to be checked on a device is a tap on the label or border of `MqInputTextField`: if that component does not consume it there, the tap counts as outside and closes the keyboard.

@@ -8,6 +8,8 @@
 package payments.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -38,8 +44,10 @@
 import mqui.unapproved.compose.MqAlert
 
 /**
- * This function holds no state of its own, so every visible change comes from passing a different
- * screenState on recomposition.
+ * This function holds no form state of its own, so every change to the field, the error, the alert
+ * or the Next button comes from passing a different screenState on recomposition. Focus and scroll
+ * position are the exception: they live in the composition, and the screen clears focus itself to
+ * close the keyboard.
  */
 @Composable
 fun MboEnterCrnScreen(
@@ -89,10 +97,15 @@
     // The button is left out of composition rather than shown disabled, so when
     // isNextButtonEnabled is false the bottom bar is empty and onClickNext cannot fire.
     if (screenState.isNextButtonEnabled) {
+        val focusManager = LocalFocusManager.current
         stickyButton(
             text = "Next",
             isFullWidth = true,
-            onClick = onClickNext
+            onClick = {
+                // Focus is cleared first, so the keyboard is already closing when the caller reacts.
+                focusManager.clearFocus()
+                onClickNext()
+            }
         )
     }
 }
@@ -103,6 +116,18 @@
     onCrnChanged: (String) -> Unit,
     paddingValues: PaddingValues
 ) {
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+
+    // Only a drag by the user closes the keyboard. isScrollInProgress would also be true while the
+    // container scrolls a newly focused field into view, which must keep the keyboard open.
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Padding is applied before background and fillMaxSize, so the background fills only the area
     // inside the Scaffold's insets.
     Box(
@@ -117,7 +142,12 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                // Taps that no child consumes close the keyboard. clickable is avoided because it
+                // would expose the whole body as a clickable element to accessibility services.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
+                .verticalScroll(scrollState)
                 .padding(horizontal = MqTheme.space.medium),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
